A login reply can be accepted at first and then turn out to be malformed, for example when the profile lacks its height. By then the push alias for that member has already been set, so the device may be tied to an account whose login failed. Set the alias only once the whole reply has proved readable, and store no session data when the profile is unreadable. Successful logins, including those with an empty profile, must still get their alias.

The success path mixes reading the reply with acting on it. It stores `clientKey` and the member id, calls `activity.savePushSetting` with `PushSet.MSG_SET_ALIAS`, and only then goes on to the feature flags, the QQ data and finally the profile fields. Each of those is read with a `getBoolean`, `getInt`, `getDouble`, `getString` or `getJSONObject` that throws `JSONException` when the key is missing or its value cannot be read as that type. The alias therefore goes out while most of the reply is still unchecked. Preferences can be put back after a failure, but an alias handed to `savePushSetting` probably reaches the push service, and clearing preferences would not withdraw it there.

Take a reply with `id` 1024 whose `info` has a name but no `height`. At present the key and the id are saved, the alias "1024" is set, and only afterwards does `familyObject.getInt("height")` throw. With the profile read first, the same reply throws before `setClientKey` runs, so neither the session values nor the alias are touched. If instead the profile is fine but `is_activate_bone_conduction` is missing, the key, id and username are already stored when the exception comes, just as today, but the alias is still not set, because that call now waits until after the QQ block.

I build the `Family` ahead of the first preference write and leave it null when `info` is empty. Moving only the alias call to just before the profile branch is not enough, since the profile fields would still be read after it. Calling it separately in both outcomes would work, but it duplicates a step that both share. With the profile already in hand, a single call after the QQ block comes after the last read from the reply and serves both cases. Copying every flag into a local would also keep the early preference writes from happening on a bad flag, but that is a much larger rearrangement, and those values are local preferences, not something sent elsewhere.

The order still matters in one respect: the alias is built from `AppPreferences.getMemberId`, so `setMemberId` has to run first, and it does. The explanation of that dependency belongs beside the alias call. The choice between saving a profile and asking the user to complete one now rests on `f` being non-null, which is the same condition as `familyObject.length()>0`. For `id` 1024 with an empty `info`, `f` stays null, the alias "1024" is set once, and the flow takes the same branch as before. `LoginActivity` starts this runnable on a thread with the username, password and ip, and nothing about that call changes.

A test should use a stubbed reply and record calls to `savePushSetting`. It should pin down that a profile without `height` gives no alias call and no stored `clientKey`, that a missing feature flag gives no alias call, and that both a full and an empty profile give exactly one call with the member's id. What the exception handling does with a session left from an earlier login still has to be checked separately; I am not altering it here.

@@ -65,11 +65,28 @@
 					JSONObject dataObj = jsonObject.getJSONObject("data");
 					JSONObject familyObject = dataObj.getJSONObject("info");
 					Log.v("LoginActivity", "familayObject=" + familyObject.toString());
+					// The profile is read before anything is stored, so an unreadable one leaves no
+					// session data behind; f stays null when info is empty.
+					Family f = null;
+					if (familyObject.length()>0) {
+						// The Family member id comes from data.id, not from info; weight is read
+						// as a double and narrowed to float, so 65.5 stays 65.5.
+						f = new Family();
+						f.setMemberId(dataObj.getInt("id"));
+						f.setFamilyId(familyObject.getInt("family_id"));
+						f.setAvatar(familyObject.getString("avatar"));
+						f.setName(familyObject.getString("name"));
+						f.setRealName(familyObject.getString("real_name"));
+						f.setGender(familyObject.getInt("gender"));
+						f.setBirthday(familyObject.getString("birthday"));
+						f.setWeight((float) familyObject.getDouble("weight"));
+						f.setHeight(familyObject.getInt("height"));
+						f.setWaistline(familyObject.getInt("waistline"));
+						f.setHipline(familyObject.getInt("hipline"));
+						f.setPhone(familyObject.getString("phone"));
+					}
 					AppPreferences.setClientKey(activity.context, dataObj.getString("clientKey"));
-					// The member id is stored before the push alias is saved because the alias is
-					// read back from AppPreferences; id 1024 gives the alias "1024".
 					AppPreferences.setMemberId(activity.context, dataObj.getInt("id"));
-					activity.savePushSetting(PushSet.MSG_SET_ALIAS, AppPreferences.getMemberId(activity.context)+"");
 					AppPreferences.setUserName(activity.context,username);
 					AppPreferences.setActivateBoneConduction(activity.context, dataObj.getBoolean("is_activate_bone_conduction"));
 					// 保存开启绑定声学
@@ -94,24 +111,12 @@
 						AppPreferences.setQQHealthOpenID(activity.context, null);
 						AppPreferences.setQQHealthToken(activity.context, null);
 					}
+					// The push alias is set only after the last read from the reply, so a malformed
+					// one never sets it. It is built from the member id stored above; id 1024 gives
+					// the alias "1024".
+					activity.savePushSetting(PushSet.MSG_SET_ALIAS, AppPreferences.getMemberId(activity.context)+"");
 					// error_code=0时，info对应{}空值，将跳到完善用户信息界面
-					if (familyObject.length()>0) {
-						// The Family member id comes from data.id, not from info; weight is read
-						// as a double and narrowed to float, so 65.5 stays 65.5.
-						Family f = new Family();
-						f.setMemberId(dataObj.getInt("id"));
-						f.setFamilyId(familyObject.getInt("family_id"));
-						f.setAvatar(familyObject.getString("avatar"));
-						f.setName(familyObject.getString("name"));
-						f.setRealName(familyObject.getString("real_name"));
-						f.setGender(familyObject.getInt("gender"));
-						f.setBirthday(familyObject.getString("birthday"));
-						f.setWeight((float) familyObject.getDouble("weight"));
-						f.setHeight(familyObject.getInt("height"));
-						f.setWaistline(familyObject.getInt("waistline"));
-						f.setHipline(familyObject.getInt("hipline"));
-						f.setPhone(familyObject.getString("phone"));
-
+					if (f != null) {
 						//保存登陆信息
 						new FamilyIfcImpl(activity.context).saveFamily(f);
 						AppPreferences.setNickName(activity.context, f.getName());
